When the charge period changes while the result list is scrolled down, the list can stay on whatever row the old and new periods share. The header then names the new period while its first charges sit out of sight above. Nothing on the screen offers a quick way back up a long paged list either. After a period change, the list should show the first charges of the new period, and tapping the period or the total count should bring the user back to the top. Loading further pages and the first display must not move the list.

The period observer writes the two dates into periodText and does nothing else. The items observer takes adapter.contents, calculates a DiffUtil result against the new items, swaps the contents and dispatches the changes to the adapter's callback. Neither says anything about where the list is scrolled, so the position after a period change is whatever LinearLayoutManager makes of the dispatched inserts and removals.

That is right for paging and wrong for a new period. LinearLayoutManager keeps its anchor on a row already on screen when that row survives the update. Two overlapping periods share charges, so a shared row at the top of the screen stays there and the new charges go in above it, out of sight.

Take a list of 40 rows with row 25 at the top of the screen, under the period 2024-03-01 ~ 2024-03-10. The period becomes 2024-03-01 ~ 2024-03-31 and the new list has 15 later charges in front of the same 40. With the present lines the header changes to 2024-03-01 ~ 2024-03-31, the 15 inserts shift the anchored row to index 40, and the user still looks at the same charge. With the new lines the list goes to position 0 when the period changes, and again once the 15 charges are in, so the newest charge is on top.

Two jumps look redundant, but each covers a case the other misses. The jump in the period observer handles a new period whose items equal the old ones, because the items may then never be reported as changed. The jump after the items are dispatched handles rows that arrive later: a list resting on old row 0 would otherwise follow that row down as new rows are inserted above it. A flag, topRowsPending, links the two.

The flag must not catch an ordinary page load. Suppose the period changes, the items turn out the same, and the user scrolls down until the next page comes in. A bare flag would throw them back to the top at that moment. So I compare the first old row with the first new row. An appended page leaves the first row alone, so the flag is dropped without a jump. If the first row differs, or there was none, something now sits above the old top and the jump is due.

That comparison has to happen before prevItems.clear(), for the same reason the DiffUtil calculation does: prevItems is the adapter's own list, and after addAll both first rows would always be equal. I place it directly above the calculation and say so in a comment. I use == on the whole entry instead of enabledAt alone. At worst a changed first entry causes one extra jump right after a period change, when the top is where the list belongs anyway.

An empty list in between needs care. The store probably clears the items before it fetches the new period, though that still has to be checked. If it does, the items observer first runs with no rows. The flag stays set then, since there is nothing to show yet, and only a non-empty list consumes it. From empty to non-empty the first row always differs, so the jump happens. It is useful there too, because the adapter is in its loading state while endOfList is false, and a loading row left on screen could act as the anchor.

The first rendering must stay as it is. The period observer also fires when the dates appear for the first time, and the list may at that point be restoring a saved position. Its predicate already treats the previous state as nullable, so I take prev in the handler, which ignores it today, and move the list only when prev is not null. A first state therefore sets the header text and nothing more.

I also considered the order of the two observers within one state update. The period observer is registered first, so it probably runs first, and the items observer then finds the flag set. If the order were reversed, the rows would already be in place when the period observer jumps to 0, and the flag left over would be cleared by the next non-empty list, whose first row is normally the same. Both orders end at the top.

For the way back up I use the two header texts, periodText and totalText. A new button would need a layout change and an icon, while the header texts are already in the binding. One View.OnClickListener serves both, and it is set in onCreate next to the refresh listener, inside the block where the binding exists. The tap is purely a matter of the view, so it dispatches no action to the store.

A tap should animate, so the user sees where the list went, but animating across hundreds of rows is slow and binds every row on the way. returnToTop therefore looks at findFirstVisibleItemPosition. At row 12 it simply calls smoothScrollToPosition(0). At row 150 it first jumps to row 20 and animates only the rest. Today a tap at either position does nothing, as no click listener is set on those texts in onCreate. The limit of 20 is a matter of feel, so it gets a named constant in the companion object.

If the list is not visible, the tap returns at once. That is probably the case when there are no charges, and starting an animation on a hidden list would serve no purpose. The cast to LinearLayoutManager is a safe one, although onCreate assigns exactly that type, so a later change of layout manager would make the tap do nothing instead of crashing the screen.

The other route would be to skip DiffUtil on a period change and reload the adapter in one go. That would lose the row animations and would not guarantee position 0 either. Replacing the layout manager on each period change would reset the position, but it is a heavy side effect for a simple wish. An explicit scroll states the intent. The constructor is untouched, so WeatherChargeResultComponent, which builds StateView with three arguments, keeps working unchanged.

Tests should pin down five things: a period change with new rows in front ends at position 0; a period change with equal items also ends there; a page appended afterwards leaves the position alone; an empty list in between does not use up the flag; and a first state with no previous one never scrolls. A tap on either header text should reach row 0 both from within 20 rows and from far beyond. The jump followed by an animation is worth watching once on a device, since it depends on layout timing.

@@ -4,6 +4,8 @@
  * into the view binding, which onCreate fills from the container view, so the binding must be set
  * before any of them run. List changes go into the adapter's own contents list through DiffUtil.
  * The user's refresh and load-more gestures come back to the store as Refresh and Retry actions.
+ * The list goes back to its top when the period changes and when the user taps the period or the
+ * total count; neither of these scrolls involves the store.
  */
 package com.melvarel.managerapp.v3.component.weathercharge.result
 
@@ -47,6 +49,12 @@
         }
     }
 
+    /**
+     * Set when the period changes after a first rendering, and cleared by the next non-empty item
+     * list, which is the first chance to show the top rows of the new period.
+     */
+    private var topRowsPending = false
+
     init {
         // Only LOADING and OFFLINE get their own indicator states; every other loading state shows
         // IDLE.
@@ -60,9 +68,17 @@
 
         // Runs only when from or to changes, and shows both as yyyy-MM-dd joined by a tilde; the
         // !! below throws if state is null.
-        observeChanges({ prev, curr -> prev?.subState?.from != curr?.subState?.from || prev?.subState?.to != curr?.subState?.to }) { _, state ->
+        observeChanges({ prev, curr -> prev?.subState?.from != curr?.subState?.from || prev?.subState?.to != curr?.subState?.to }) { prev, state ->
             val curr = state!!.subState
             binding.periodText.text = "${DateFormatter.format(curr.from, "yyyy-MM-dd")} ~ ${DateFormatter.format(curr.to, "yyyy-MM-dd")}"
+
+            // The first rendering has no previous state and leaves the list alone, because the
+            // list may be restoring its position. The rows of a new period can arrive later than
+            // its dates, so the items observer has to finish the move.
+            if (prev != null) {
+                binding.periodList.scrollToPosition(0)
+                topRowsPending = true
+            }
         }
 
         observe(State::total){ _, curr ->
@@ -90,10 +106,16 @@
             // the computed changes are sent to the adapter.
             val prevItems = adapter.contents
             val currItems = curr.items
+            // Also read before the clear, for the same reason.
+            val topRowChanged = prevItems.firstOrNull() != currItems.firstOrNull()
             val diff = DiffUtil.calculateDiff(WeatherChargeDiffCallback(prevItems, currItems))
             prevItems.clear()
             prevItems.addAll(currItems)
             diff.dispatchUpdatesTo(adapter.updateCallback)
+
+            if (currItems.isNotEmpty()) {
+                showPendingTopRows(topRowChanged)
+            }
         }
 
         // While endOfList is false the adapter is put in its loading state, and once it is true
@@ -117,10 +139,48 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = this@StateView.adapter
             }
+
+            // Both header texts act as a shortcut back to the first charge.
+            val returnToTopListener = View.OnClickListener { returnToTop() }
+            binding.periodText.setOnClickListener(returnToTopListener)
+            binding.totalText.setOnClickListener(returnToTopListener)
+
             binding.connIndicator.setRefreshListener(object : ConnectivityIndicator.RefreshListener {
                 override fun onRefresh() = dispatch(WeatherChargeAction.Refresh)
             })
         }
+    }
+
+    /**
+     * Finishes the move to the top that a period change has started, once there are rows to show.
+     * The layout manager holds on to a row that stays in the list, so rows inserted above it would
+     * remain out of sight without a second scroll. If the top row is still the same, nothing was
+     * inserted above it, and the list is left where it is; this keeps a page that is merely
+     * appended from pulling the user back up.
+     */
+    private fun showPendingTopRows(topRowChanged: Boolean) {
+        if (!topRowsPending) return
+
+        topRowsPending = false
+        if (topRowChanged) {
+            binding.periodList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls back to the first row with an animation. From far down the list it first jumps to
+     * within SMOOTH_SCROLL_MAX_ROWS of the top, so that the animation stays short however many
+     * pages are loaded. Does nothing while the list is hidden.
+     */
+    private fun returnToTop() {
+        val list = binding.periodList
+        if (list.visibility != View.VISIBLE) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     /**
@@ -143,5 +203,11 @@
                 oldItems[oldPosition] == newItems[newPosition]
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The largest number of rows that the way back to the top is animated over.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
 }
